Open dining tables come out in a confusing order. Names are ranked character by character, so T10 lands ahead of T9, and a name starting with a lowercase letter lands after every capitalised one. An order whose table name is empty, rather than missing, is ranked as if it had no name even when it has a tab name, so it jumps to the top.

Rank open tables the way staff read the names: numbers by value, letter case ignored, tab name used whenever there is no table name. Only identical names should compare as equal, and tables without an order still come last.

The ranking lives in compareTo. Once both tables are known to have a cart, it picks a name for each side and returns myTableName.compareTo(hisTableName). That is plain String order, which compares character codes one position at a time. It has no idea that two adjacent digits form a number, or that an upper and a lower case letter are the same letter to a reader.

Table names tend to be a short prefix and a number, so this shows as soon as a room passes nine tables. With "T10" on this side and "T9" on the other, the first characters match and the second compares '1' with '9', giving -8, so T10 sorts first. Case does similar damage: "bar 2" against "Patio 1" gives 18, because 'b' has a higher code than 'P', so the bar table falls behind the patio one.

The second weakness is in choosing the name. The fallback to getDineInTabName only runs when the table name is null. An empty string passes that test untouched and is compared as it stands. An order with table name "" and tab name "Window" therefore compares as "" against "T2", gives -2, and goes to the top although it has a perfectly good name. The tab name clearly matters as a label, since DiningActivity sets a table ID from getDineInTabName.

I treat these as one problem, because both make the rank disagree with the name a person would use for the table. Fixing only the digits would leave some tab orders stuck at the front for no visible reason. So I widen the two null tests to cover an empty name as well, and leave the inner branches alone: if the tab name is null too, the result is still "", and the empty name still sorts before any other.

For the comparison itself, switching to compareToIgnoreCase is tempting, but it only solves the case half and leaves T10 ahead of T9. Ranking by tableCD would give numeric order, but that code is not the name, and nothing here says that it follows the name. Parsing the whole name as a number fails on any prefix. The names need to be walked in step, with a run of digits treated as one unit wherever it occurs.

That is what compareNames does. When both positions hold a digit, it takes the full run on each side and compares the two by value; otherwise it compares the two characters with case folded. The first difference decides. If one name runs out first, it ranks ahead, so "Bar" comes before "Bar 2", just as it does under String order.

I don't want to convert the digit runs with Integer.parseInt, because a tab name is probably free text and could hold something like a long phone number, which would throw in the middle of a sort. Dropping leading zeros and then comparing length, and after that the digits themselves, gives the same answer as comparing values and has no upper limit. A run made only of zeros becomes empty, which is shorter than any other run and so ranks lowest, as zero should.

The order has to stay consistent, since a sort may reject a comparison that contradicts itself. I therefore count only '0' to '9' as digits. Every other character lies wholly below or wholly above that range, so a digit run against a non-digit always falls the same way whatever number the run holds. Character.isDigit would accept digits from other scripts scattered across the code range, and that guarantee would be gone.

Ignoring case and leading zeros creates names that match without being the same, such as "T1" and "T01", or "bar" and "Bar". Returning 0 for those would be a quiet change, because today only equal strings give 0, and a sorted set or map would merge the two tables. When the walk finds no difference I fall back to mine.compareTo(his), which keeps 0 for identical names only and makes the order of near matches predictable.

With the new lines, "T10" against "T9" reaches the runs "10" and "9", sees lengths 2 and 1, and returns 1, so T9 comes first. "bar 2" against "Patio 1" compares 'b' with 'p' and returns -14, so the bar table leads. The order with an empty table name is now ranked as "Window", and against "T2" it compares 'w' with 't' and returns 3, placing it after T2.

The cart check at the top of the method does not change: if either cart is null, Boolean.compare still decides, and tables without an order stay behind those with one. The signature is also the same, so callers need no change, though any screen that sorts these beans will probably show its open tables in a new sequence, which is the aim. The class comment and the comments inside the method describe the old ranking, so they have to be brought into line.

A test should pin T9 before T10 in both directions, "bar 2" before "Patio 1", and an empty table name falling back to its tab name. It should also check that "T1" and "T01" give a nonzero result with opposite signs when swapped, that identical names give 0, and that a digit run too long for a long compares without an exception. A case with one cart missing would guard the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one dining table's position, seating traits, section and display order, plus the open
  * order attached to it, if any. copy() duplicates the layout fields without the order. compareTo
- * puts tables with an order first, ranked by the order's table name or tab name, and tables
- * without one after them. Accessors assign and return fields as given, with no validation.
+ * puts tables with an order first, ranked by the order's table name or, when that is null or
+ * empty, its tab name. Numbers inside a name rank by value and letter case is ignored. Tables
+ * without an order come after them. Accessors assign and return fields as given, with no
+ * validation.
  */
 package com.calnono.pos.cloud.services;
 
@@ -157,6 +159,76 @@
     }
     
 
+    /**
+     * Orders two names the way people read them: a run of digits counts as one number, so "T9"
+     * comes before "T10", and letter case is ignored. Names that match on those terms, such as
+     * "T1" and "T01", fall back to String.compareTo, so only identical names give 0.
+     */
+    private static int compareNames(String mine, String his){
+        int i = 0;
+        int j = 0;
+        while(i < mine.length() && j < his.length()){
+            int diff;
+            if(isDigit(mine.charAt(i)) && isDigit(his.charAt(j))){
+                int myEnd = endOfDigits(mine, i);
+                int hisEnd = endOfDigits(his, j);
+                diff = compareDigits(mine.substring(i, myEnd), his.substring(j, hisEnd));
+                i = myEnd;
+                j = hisEnd;
+            }else{
+                diff = foldCase(mine.charAt(i)) - foldCase(his.charAt(j));
+                i++;
+                j++;
+            }
+            if(diff != 0){
+                return diff;
+            }
+        }
+        // The name that runs out first sorts first.
+        if(i < mine.length()){
+            return 1;
+        }
+        if(j < his.length()){
+            return -1;
+        }
+        return mine.compareTo(his);
+    }
+
+    // Compares by value without parsing, so a run of any length is safe.
+    private static int compareDigits(String mine, String his){
+        String myDigits = stripLeadingZeros(mine);
+        String hisDigits = stripLeadingZeros(his);
+        if(myDigits.length() != hisDigits.length()){
+            return Integer.compare(myDigits.length(), hisDigits.length());
+        }
+        return myDigits.compareTo(hisDigits);
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start){
+        int end = start;
+        while(end < name.length() && isDigit(name.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0-9 count, so any other character sorts either before or after all digit runs.
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c){
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public int compareTo(CloudDiningTableBean t) {
         // Tables with no cart sort after those with one and compare equal to each other, so a
@@ -167,19 +239,19 @@
         if(this.cartBean == null || t.getCartBean() == null){
             return Boolean.compare(this.cartBean == null, t.getCartBean() == null);
         }
-        // From here both carts are non-null. A null tableName falls back to the tab name and then
-        // to "", which sorts before any other name.
+        // From here both carts are non-null. A null or empty tableName falls back to the tab name
+        // and then to "", which sorts before any other name.
         String myTableName = this.cartBean.getTableName();
         String hisTableName = t.getCartBean().getTableName();
         
-        if(myTableName == null){
+        if(myTableName == null || myTableName.isEmpty()){
             if(this.cartBean.getDineInTabName() != null){
                 myTableName = this.cartBean.getDineInTabName();
             }else{
                 myTableName = "";
             }
         }
-        if(hisTableName == null){
+        if(hisTableName == null || hisTableName.isEmpty()){
             if(t.getCartBean().getDineInTabName() != null){
                 hisTableName = t.getCartBean().getDineInTabName();
             }else{
@@ -187,10 +259,8 @@
             }
         }
         
-        // String.compareTo is case-sensitive and compares character by character, so "T10" sorts
-        // before "T9" and "Z" before "a". tableCD and position play no part, so two carts with the
-        // same name compare as 0.
-        res = myTableName.compareTo(hisTableName);
+        // tableCD and position play no part, so two carts with the same name compare as 0.
+        res = compareNames(myTableName, hisTableName);
         
         return res;
     }
